The feature-count checks in create12 and create11 are plain assertions, so they are skipped unless the JVM runs with -ea. If a factory returns a different number of features, every later feature lands at another position in the array handed to the heuristic, and the weights are silently misapplied. A count mismatch should fail right away, with a clear message, whether or not assertions are enabled.

Both factory methods build one feature list in a fixed order: bias, then material advantage, then move option, then positional. After each group, create12 asserts that the group size equals MaterialAdvantage_COUNT, MoveOption_COUNT or ExtendedPositional_COUNT. create11 does the same with the literals 2, 10 and 6, after the array is built. The doc comment on MaterialAdvantage_COUNT admits that a mismatch goes unnoticed without assertions. That is the weakness. The weight arrays callers pass, such as weights21 and weights19 in the tests, are probably aligned to feature positions. A wrong group size does more than produce a short array. It shifts every later feature.

Take one concrete case. Suppose MoveOptionHeuristic.createHeuristics returned one feature per stretching factor, five instead of ten, while assertions are off. Today create12 would hand 1 + 2 + 5 + 8 = 16 features to OptimizedTinyHeuristic. The extended positional features would sit at indices 8 to 15 instead of 13 to 20, and the weights meant for move options would drive positional features. With explicit checks, the same situation throws an IllegalStateException reading "move option features: expected 10 but got 5" followed by the collection. When the counts are right, both methods return exactly what they return today.

Another option would be to compare the final array length with strategyParameters.length. That would change behaviour for any caller whose parameter array legitimately differs in length, and I cannot rule that out. It also would not say which group is off. Checking each group against its own expected count keeps the failure specific and leaves valid inputs untouched.

I put the check in one private helper that takes a label, the collection and the expected count. Both methods then share the same message format. In create12 it replaces the three assertions in place, directly after each addAll. In create11 the checks stay after toArray, as they are now. An element that is not a Function still raises ArrayStoreException first, as it does today. create11 keeps its literal counts, because the class has no constant for its positional count of 6. The error text there changes from the assertion message to the helper's message, which still includes the size and the offending collection.

Several comments become false and need mending. The doc on MaterialAdvantage_COUNT should say that create12 now rejects a mismatch whether or not assertions are enabled. The line "This check runs only with assertions enabled" goes away. The create11 javadoc and the comment before its checks should speak of count checks rather than assertions.

A test should pin down that create12 and create11 still produce 21 and 19 features with the current factories. Ideally it would also show that a mismatch now throws without -ea. That is awkward to provoke from outside, because the factories are fixed, so the helper's behaviour is best covered indirectly.

@@ -43,8 +43,8 @@
         4.0
     };
     /**
-     * Expected number of material-advantage features, checked only by an assertion in create12, so
-     * a mismatch goes unnoticed unless assertions are enabled.
+     * Expected number of material-advantage features. create12 rejects any other count with an
+     * IllegalStateException, whether or not assertions are enabled.
      */
     static final int MaterialAdvantage_COUNT = 2;
 
@@ -139,14 +139,13 @@
         {
             final Collection materialHeuristics = quarolix.game.computer.MaterialAdvantageHeuristic.createHeuristics(MaterialAdvantage_stretchingFactors, MaterialAdvantage_rangeMin, MaterialAdvantage_rangeMax);
             heuristicsList.addAll(materialHeuristics);
-            // This check runs only with assertions enabled.
-            assert materialHeuristics.size() == MaterialAdvantage_COUNT;
+            checkFeatureCount("material advantage", materialHeuristics, MaterialAdvantage_COUNT);
         }
 
         {
             final Collection moveHeuristics = quarolix.game.computer.MoveOptionHeuristic.createHeuristics(MoveOption_stretchingFactors, MoveOption_rangeMin, MoveOption_rangeMax);
             heuristicsList.addAll(moveHeuristics);
-            assert moveHeuristics.size() == MoveOption_COUNT;
+            checkFeatureCount("move option", moveHeuristics, MoveOption_COUNT);
         }
 
         {
@@ -154,7 +153,7 @@
             // parameter tables.
             final Collection extendedPositionalHeuristics = ExtendedPositionalHeuristic.createHeuristics();
             heuristicsList.addAll(extendedPositionalHeuristics);
-            assert extendedPositionalHeuristics.size() == ExtendedPositional_COUNT;
+            checkFeatureCount("extended positional", extendedPositionalHeuristics, ExtendedPositional_COUNT);
         }
 
         // If an element is not a Function, toArray throws ArrayStoreException.
@@ -163,7 +162,7 @@
     }
 
     /**
-     * With all assertions holding, this yields 1 + 2 + 10 + 6 = 19 features.
+     * With all count checks holding, this yields 1 + 2 + 10 + 6 = 19 features.
      */
     public static Function create11(float[] strategyParameters) {
         final List heuristicsList = new LinkedList();
@@ -181,11 +180,20 @@
         heuristicsList.addAll(positionalHeuristics);
 
         final Function[] heuristics = (Function[]) heuristicsList.toArray(new Function[0]);
-        // The size checks run after the array is built and, with assertions enabled, report the
-        // offending collection.
-        assert materialHeuristics.size() == 2 : materialHeuristics.size() + " " + materialHeuristics;
-        assert moveHeuristics.size() == 10 : moveHeuristics.size() + " " + moveHeuristics;
-        assert positionalHeuristics.size() == 6 : positionalHeuristics.size() + " " + positionalHeuristics;
+        // The size checks run after the array is built and report the offending collection,
+        // whether or not assertions are enabled.
+        checkFeatureCount("material advantage", materialHeuristics, 2);
+        checkFeatureCount("move option", moveHeuristics, 10);
+        checkFeatureCount("positional", positionalHeuristics, 6);
         return new OptimizedTinyTDLearningHeuristic(heuristics, strategyParameters);
     }
+
+    /**
+     * Rejects a factory result whose size differs from the expected feature count, since any other
+     * count would move every later feature to another position in the array handed to the heuristic.
+     */
+    private static void checkFeatureCount(String kind, Collection features, int expected) {
+        if (features.size() != expected)
+            throw new IllegalStateException(kind + " features: expected " + expected + " but got " + features.size() + " " + features);
+    }
 }
